While a PNR login is running, only the proceed button is switched off. The keyboard action on the last name field still submits a second login, the names can still be changed under the running request, and alternative check-in can still be opened. Binding the screen again during a login can also start another one. The whole form should be locked for as long as a login runs, except for the close button, and no second login should start from this screen. Afterwards the form should be usable again, with the focus back in the field the user was in.

The loading state in this component is narrower than its own comment suggests. `showLoading` makes the progress visible and sets `proceedButton.isEnabled = false`, and the comment above it says that this is done so that the button cannot submit again. That holds for the button, but the button is not the only way to submit.

The second way is the editor action on `lastName`. Its listener calls `uiController.loginWithStoredCredentials()` for any keyboard action and looks at no state before doing so. It also returns true, which consumes the action, so the platform's default handling of a "Done" key, which would close the keyboard, does not run. After submitting from the keyboard, the user is therefore probably left with the keyboard open and a key on it that submits again.

The inputs have a related problem. The text listener on `lastName` writes every change into the view model through `setLastName` and clears `lastNameInvalid`, and nothing in `showLoading` stops the user from typing. The stored credentials can then differ from the ones the running login was started with, and a validation flag can be cleared for text that was never sent. The alternative check-in button also stays active, so the user can open another flow while the result of the login is still to come.

The third way to start a login is `onInitialized`, which ends with an unconditional `uiController.loginIfCredentialsPresent()`. The fragment calls `bind(this)` and later `onDestroy()`, so a recreated screen view goes through this sequence again. If the view model outlives the view, as it probably does, its `loading` value can still be true at that moment, and the presenter is asked to log in while the first attempt is running. Whether the presenter protects itself against this still has to be checked, but this component has the information and should not ask in the first place.

The common cause is that "a login is running" exists here only as the enabled state of one button. I want one question that every starting point can ask, and one place that says which views the lock covers. For the question I use `host.viewModel().loading.value == true`, in a property called `isLoginRunning`. The same `loading` is already observed to drive `uiController.setLoading(it)`, so this is the same source of truth. Comparing with true means that a value which has not been set yet counts as not running.

I considered using `proceedButton.isEnabled` as the guard, since it needs no new property. It has two drawbacks. On a freshly bound screen the button has not been told about the running login yet, because the `loading` observer only delivers once the screen is active, and that is exactly when `loginIfCredentialsPresent` is called. It would also tie a rule about logins to how a button happens to be drawn. A separate boolean field set in `showLoading` would be worse, because it could go stale when the component is bound again.

With the guard in a small `submit` function, both the proceed button and the keyboard action go through it. Take a login in progress, so `loading.value` is true, and a "Done" on the last name field. Under the present lines the listener calls `loginWithStoredCredentials()` a second time and returns true. Under the new lines `submit` sees that `isLoginRunning` is true and does nothing, and the listener still returns true. With `loading.value` false or null, both versions call the presenter once, so an ordinary submission is unchanged.

The guard alone does not protect the typed text, so the inputs themselves have to be disabled. Suppose the login was started with the last name "Do" and the user types an "e" while waiting. Today the listener stores "Doe" while the request for "Do" is still running. With the field disabled the keystroke never reaches the listener, and the stored name stays "Do". I prefer this to ignoring changes inside the listener, because then the field would show "Doe" while the view model held "Do". Disabling an active text field also closes the soft keyboard, which uncovers the progress.

The list of locked views contains the three input layouts, the three inputs, the proceed button and the alternative check-in button. I list the layouts as well as the inputs, so that the hint and box are drawn as disabled together with the text, and so that the lock does not depend on how the views are nested. Alternative check-in now needs a getter like the others, since it is used both when the views are set up and when they are locked. Its visibility still follows `isAlternativeCheckInEnabled`, because the lock changes only the enabled state and a hidden button stays hidden.

The close button is deliberately not on that list. It calls `uiController.resetFlow()`, and on a slow connection it is the user's way out of the screen. Locking it would turn a hanging request into a trap, so the comment on the list records that the omission is intended.

Disabling a focused input may cost it the focus, depending on the platform version, so unlocking alone could leave the user without a cursor after a failed login. I therefore remember the focused input before anything is disabled and request focus for it after everything is enabled again. I keep its view id and not the view itself, so that no view of a destroyed screen is held, and so that the id also finds the matching input on a recreated screen.

Repeated calls need some care. If `showLoading` runs twice, the second call may find no focused input, so it only overwrites the remembered id when it does find one. `hideLoading` will probably also run when the screen first opens, because the initial `loading` value may be false. In that case no id is remembered and no focus is requested, so the form does not grab the cursor on opening. After an unlock the id is cleared, so a later `hideLoading` cannot move the focus back to an old field.

There is one limit. The guard is only as prompt as the moment at which `loading` becomes true. If the presenter sets it synchronously inside `loginWithStoredCredentials()`, there is no gap. If it is posted, two very quick actions could still pass, and that would have to be solved in the presenter. The new lines are no worse than the present ones there, since the button too is disabled only when `showLoading` runs. The names and signatures of `showLoading` and `hideLoading` stay as they are, so the presenter needs no change.

Tests should pin down the starting points first: with `loading` true, neither the editor action nor a bind calls the presenter's login methods, and with `loading` false or unset each calls its method once. They should then check that `showLoading` disables the inputs, the proceed button and alternative check-in but leaves the close button enabled, and that `hideLoading` enables them all again. A last pair should cover focus: it returns to the last name field after a lock that began there, and it goes nowhere when `hideLoading` runs without a lock before it.

@@ -2,9 +2,11 @@
  * Connects the PNR login form's views to PnrLoginPresenter and the screen's PnrLoginViewModel.
  * After bind sets the host, onInitialized attaches this component to the presenter, fills and
  * wires the fields and buttons, starts observing the view model, and then lets the presenter log
- * in right away if credentials are present. Typed text goes into the view model's setters and
- * clears the matching validation flags. The view model's LiveData goes back through the presenter.
- * The public show and hide methods only change views.
+ * in right away if credentials are present and no login is running yet. Typed text goes into the
+ * view model's setters and clears the matching validation flags. The view model's LiveData goes
+ * back through the presenter. The public show and hide methods only change views. While a login
+ * runs the whole form is locked, apart from the close button, and the focused field is remembered
+ * so that it gets the focus back afterwards.
  */
 package app.pnr.ui
 
@@ -41,6 +43,33 @@
     private val lastName: EditText get() = host.screenView.findViewById(R.id.pnrLoginLastName)
     private val proceedButton: Button get() = host.screenView.findViewById(R.id.pnrLoginProceed)
     private val progress: View get() = host.screenView.findViewById(R.id.pnrLoginProgress)
+    private val alternativeCheckInButton: Button get() = host.screenView.findViewById(R.id.pnrLoginAlternativeCheckIn)
+
+    /** All text inputs of the form. */
+    private val inputs: List<EditText> get() = listOf(bookingCode, firstName, lastName)
+
+    /**
+     * Everything that is disabled while a login runs. The layouts are listed as well as their
+     * inputs, so that hint and box are drawn as disabled too. The close button is left out on
+     * purpose: the user can leave the screen at any time.
+     */
+    private val lockedViews: List<View>
+        get() = listOf<View>(
+            bookingCodeLayout,
+            firstNameLayout,
+            lastNameLayout,
+            proceedButton,
+            alternativeCheckInButton,
+        ) + inputs
+
+    /** Whether the view model reports a running login. A value not set yet counts as false. */
+    private val isLoginRunning: Boolean get() = host.viewModel().loading.value == true
+
+    /**
+     * Id of the input that had the focus when the form was locked, or null. It is an id and not a
+     * view, so it holds no destroyed screen and also finds the input on a recreated one.
+     */
+    private var refocusId: Int? = null
 
     fun view(): PnrLoginView = host
 
@@ -57,7 +86,10 @@
         uiController.attachUiComponent(this)
         initViews()
         observeViewModel()
-        uiController.loginIfCredentialsPresent()
+        // A recreated screen can be bound while the login of the previous one is still running.
+        if (!isLoginRunning) {
+            uiController.loginIfCredentialsPresent()
+        }
     }
 
     /** The screen's views are gone: in-app messages may show again. */
@@ -90,14 +122,14 @@
             viewModel.lastNameInvalid.value = false
         }
         // Any keyboard action on the last-name field submits, just like the proceed button.
-        // Returning true consumes the action.
+        // Returning true consumes the action, also when submit ignores it.
         lastName.setOnEditorActionListener { _, _, _ ->
-            uiController.loginWithStoredCredentials()
+            submit()
             true
         }
-        proceedButton.setOnClickListener { uiController.loginWithStoredCredentials() }
+        proceedButton.setOnClickListener { submit() }
         host.screenView.findViewById<View>(R.id.pnrLoginClose).setOnClickListener { uiController.resetFlow() }
-        host.screenView.findViewById<Button>(R.id.pnrLoginAlternativeCheckIn).apply {
+        alternativeCheckInButton.apply {
             // Alternative check-in is GONE, taking no space, unless the feature flag is on. The
             // click listener is set in both cases.
             visibility = if (featureConfig.isAlternativeCheckInEnabled) View.VISIBLE else View.GONE
@@ -107,6 +139,15 @@
         // added to the container.
         bannerUiComponent.onCreate(host.activityContext)
         host.screenView.findViewById<android.view.ViewGroup>(R.id.pnrLoginBannerContainer).addView(bannerUiComponent.getComposeBanner())
+    }
+
+    /**
+     * Starts a login with the typed credentials, unless one is running already. Every control
+     * that submits the form goes through here.
+     */
+    private fun submit() {
+        if (isLoginRunning) return
+        uiController.loginWithStoredCredentials()
     }
 
     private fun observeViewModel() {
@@ -164,16 +205,35 @@
     }
 
     /**
-     * The proceed button is disabled while the progress shows, so it cannot submit again.
-     * hideLoading reverses both changes.
+     * The form is locked while the progress shows, so the credentials cannot change under the
+     * running login and nothing but the close button reacts. hideLoading reverses both changes.
      */
     fun showLoading() {
         progress.visibility = View.VISIBLE
-        proceedButton.isEnabled = false
+        lockForm()
     }
 
     fun hideLoading() {
         progress.visibility = View.GONE
-        proceedButton.isEnabled = true
+        unlockForm()
+    }
+
+    /**
+     * The focused input is looked up first, because disabling it may take its focus away. A
+     * repeated call that finds no focused input keeps the id remembered by the earlier one.
+     */
+    private fun lockForm() {
+        inputs.firstOrNull { it.isFocused }?.let { refocusId = it.id }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * The views are enabled first, because a disabled input may refuse the focus. Without a
+     * remembered input the focus stays where it is, as on the first display of the form.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        refocusId?.let { id -> inputs.firstOrNull { it.id == id }?.requestFocus() }
+        refocusId = null
     }
 }
